The workflow model spells out the same logic several times. Deciding whether the workflow applies to an element, to any of several elements, or to all of them takes three near-identical hand-written loops, and two of them sit at the far end of the class, away from the first. Parsing the initial transition builds the same kind of error message three times. The null-tolerant lookup by state machine uses a long if/else for a one-line decision. I want this logic stated once and kept together, so it reads simply and stays consistent. Every result, exception type and message must stay exactly as it is today.

The class answers two questions about a workflow definition: which elements it applies to, and where it starts. Both answers are written out longer than they need to be. appliesTo walks getScopes() with a for loop and returns true on the first scope whose isMatching accepts the element, or false at the end. appliesToAny walks a collection and returns true on the first element appliesTo accepts. appliesToAll walks a collection and returns false on the first element appliesTo rejects. These are the any-match and all-match reductions, written by hand three times, and the last two live at the bottom of the class, far from appliesTo.

parseStateMachine has similar repetition. Each of its three failures builds a new IllegalArgumentException from String.format with this.proxy.getElement() as the only argument, and only the trailing words differ: "has many initial transitions", "has no initial transition" and "has no initial state". The class already has getStateMachine(), which returns this.proxy.getElement(), but parseStateMachine reaches through the proxy directly every time.

For the scope checks I express each method as the stream reduction it already performs. appliesTo becomes anyMatch over getScopes() with scope.isMatching(el). appliesToAny becomes anyMatch over the collection with this::appliesTo. appliesToAll becomes allMatch with the same reference. The semantics line up exactly. anyMatch on an empty stream is false and allMatch on an empty stream is true. That matches the present code and the comment that says an empty collection gives true in appliesToAll but false in appliesToAny. Both operations short-circuit and, on a sequential stream over a List or Collection, evaluate elements in encounter order. So scopes and elements are visited in the same order, and evaluation stops at the same point. That matters because isMatching is an external call.

I also move appliesToAny and appliesToAll up next to appliesTo, so the three applicability checks read as one group. Each gets a short comment about its empty case, and appliesToAll keeps the contrast with appliesToAny that its current comment states. Collection and MObject are already imported and Stream is already in use, so no new import is needed.

I considered a different shape that the code seems to invite: a private helper taking a Predicate and a flag to choose between "any" and "all". A boolean flag that flips the reduction is harder to read than the two names the standard library already gives. It would also need a new import for no real gain. anyMatch and allMatch say exactly what is meant, so I use them directly.

For parseStateMachine I add one private helper that builds the exception from the wrapped state machine and a description of the problem. It formats "%s %s" with getStateMachine() and the description. Formatting "%s has many initial transitions" with the machine and formatting "%s %s" with the machine and "has many initial transitions" give the same string, character for character. The same holds for the other two messages. The helper returns the exception and does not throw it, so every call site still reads as throw, and the compiler still sees that control ends there. The helper names what the messages have in common, which is that the definition is invalid, so I call it invalidDefinition.

I am careful not to restructure the loop itself. I could instead collect every outgoing transition of every initial pseudo-state into a list, check its size, then cast the single target. That would change which exception wins. Today, if the first transition seen points at a vertex that is not a State, the cast throws ClassCastException before a second transition is ever found. A collect-then-count version would report "has many initial transitions" for that same machine. Both are RuntimeExceptions and tryGet catches both. Still, the exception type is behaviour, and callers constructing WorkflowModel directly could see the difference. So the nested loop stays, with the cast inside it, and the method's documentation stays true as written. The only change to the loop header is getting the top through getStateMachine() instead of this.proxy.getElement(). The two return the same object.

The three checks keep their order and their conditions. The many-transitions check happens on the second transition visited, the no-transition check after the loop, and the no-state check last. The comment saying the last check is reachable only when the single initial transition has a null target is still accurate, so it stays.

The null-tolerant tryGet(StateMachine) decides between delegating and returning null with an if/else spread over four lines. A conditional expression states the same choice in one line. The comment above it, about returning null without logging when the machine is not a workflow definition, still describes what happens: instantiate returning null yields null directly, and only the delegated parse path logs.

Two examples make the equivalence concrete. Take a workflow whose scopes are an empty list. Under the present lines, appliesTo of any element runs a loop with no iterations and returns false. appliesToAny of a two-element list calls appliesTo twice and returns false. appliesToAll of the same list returns false on the first element. Under the new lines, anyMatch over no scopes is false, anyMatch over the two elements is false after both are tested, and allMatch stops at the first element with false. With an empty element collection, appliesToAny is false and appliesToAll is true, both before and after.

Now take a state machine whose top holds one initial pseudo-state with two outgoing transitions, both ending on States. Today the first iteration records the transition and its target. The second iteration finds initTransition set and throws IllegalArgumentException with the machine's string form followed by " has many initial transitions". With the helper, the same iteration throws the same exception type with the same text, because "%s %s" joins the same two pieces with the same single space.

No caller has to change. WorkflowSession and GenerateDocPanel map definitions and state machines through tryGet, RemoveFromWorkflowCommand calls tryGet and allowUnsubscribe, and the property page reads getScopes() and calls setScopes. None of their signatures or results move. appliesTo, appliesToAny and appliesToAll keep their public signatures, only their position in the class changes, and the new helper is private.

A test should pin down the behaviour this cleanup must not disturb. It should check that appliesToAny is false and appliesToAll is true for an empty collection. It should check that appliesTo returns true when only the second of two scopes matches, and false with no scopes. It should check the exact message texts for each of the three parse failures. Finally, it should check that a single initial transition ending on a non-State vertex still surfaces as a ClassCastException from the constructor, and that a machine with two initial transitions whose first ends on a non-State still fails with ClassCastException rather than the many-transitions message.

@@ -66,15 +66,25 @@
 	}
 	
 	/**
-	 * Returns true on the first matching scope; with no scopes, every element gives false.
+	 * Returns true as soon as one scope matches; with no scopes, every element gives false.
 	 */
 	public boolean appliesTo(MObject el) {
-		for (ElementScope scope : this.getScopes()) {
-			if (scope.isMatching(el)) {
-				return true;
-			}
-		}
-		return false;
+		return this.getScopes().stream().anyMatch(scope -> scope.isMatching(el));
+	}
+
+	/**
+	 * Returns true as soon as one element is matched by a scope; an empty collection gives false.
+	 */
+	public boolean appliesToAny(Collection<? extends MObject> elements) {
+		return elements.stream().anyMatch(this::appliesTo);
+	}
+
+	/**
+	 * Returns false as soon as one element is matched by no scope; an empty collection gives true
+	 * here but false in appliesToAny.
+	 */
+	public boolean appliesToAll(Collection<? extends MObject> elements) {
+		return elements.stream().allMatch(this::appliesTo);
 	}
 
 	public Stream<WorkflowComponent> components() {
@@ -164,10 +174,7 @@
 		// Returns null without logging when the machine is not a workflow definition; only parse
 		// failures are logged.
 		WorkflowDefinition wd = WorkflowDefinition.instantiate(target);
-		if (wd != null)
-			return tryGet(wd);
-		else
-			return null;
+		return wd != null ? tryGet(wd) : null;
 	}
 
 
@@ -180,46 +187,32 @@
 	 * throws ClassCastException.
 	 */
 	private void parseStateMachine() throws IllegalArgumentException {
-		for (InitialPseudoState initialPseudoState : this.proxy.getElement().getTop()
+		for (InitialPseudoState initialPseudoState : this.getStateMachine().getTop()
 				.getSub(InitialPseudoState.class)) {
 			for (Transition tr : initialPseudoState.getOutGoing()) {
 				if (this.initTransition != null) {
-					throw new IllegalArgumentException(
-							String.format("%s has many initial transitions", this.proxy.getElement()));
+					throw invalidDefinition("has many initial transitions");
 				}
 				this.initTransition = tr;
 				this.firstState = (State) tr.getTarget();
 			}
 		}
 		if (this.initTransition == null) {
-			throw new IllegalArgumentException(
-					String.format("%s has no initial transition", this.proxy.getElement()));
+			throw invalidDefinition("has no initial transition");
 		}
 		// Reachable only when the single initial transition has a null target.
 		if (this.firstState == null) {
-			throw new IllegalArgumentException(
-					String.format("%s has no initial state", this.proxy.getElement()));
-		}
-
-	}
-
-	public boolean appliesToAny(Collection<? extends MObject> elements) {
-		for (MObject el : elements) {
-			if (this.appliesTo(el))
-				return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * An empty collection gives true here but false in appliesToAny.
-	 */
-	public boolean appliesToAll(Collection<? extends MObject> elements) {
-		for (MObject el : elements) {
-			if (!this.appliesTo(el))
-				return false;
-		}
-		return true;
+			throw invalidDefinition("has no initial state");
+		}
+	}
+
+	/**
+	 * Builds the exception reporting that the wrapped state machine is not a valid workflow.
+	 * @param problem what is wrong, written after the state machine in the message.
+	 * @return the exception to throw.
+	 */
+	private IllegalArgumentException invalidDefinition(String problem) {
+		return new IllegalArgumentException(String.format("%s %s", this.getStateMachine(), problem));
 	}
 
 	public StateMachine getStateMachine() {
